The transfer history list can show the wrong records when requests overlap. If a load-more page is still in flight when the user pulls to refresh, or switches to another asset type, the older response still arrives and is appended to, or replaces, the list that is now on screen. This can produce duplicates or mix records from two asset types. Responses from requests that a newer refresh or asset change has superseded should be ignored, so that only the latest list's pages reach the view. The loading overlay must still be hidden as it is today.

Today `loadTransferHistory` fires a request and wires three callbacks onto it. `doOnNext` passes the entity to `onHistoryResult`, `doOnError` passes the failure to `onHistoryError`, and `doFinally` hides the overlay. None of these callbacks knows whether the request is still relevant when it completes. `onHistoryResult` decides only from `sinceId` and the entity. A value of -1 goes to `showRefreshListView` or `showRefreshEmptyView`, and anything else goes to `showLoadMoreListView`. So a load-more response always appends, whatever has happened to the list since the request left.

The fragment calls the presenter in three ways: a silent load-more with `mNextId`, a refresh with `INIT_ID`, and a visible load-more with `mNextId`, all with `mTransferType`. Nothing stops these from overlapping. Say a load-more with since_id 35 is in flight and the user pulls to refresh. The refresh returns first and shows the first 20 records. Then the old page arrives and `showLoadMoreListView` appends records that belong after position 35 of the old list, straight after the fresh first page. If the asset type changed in between, the appended rows even belong to a different type.

What I want is a notion of the list that a request belongs to. I'll keep an int `mRequestGeneration` and the asset id last requested. A new list begins when `sinceId == -1` or when `assetId` differs from the remembered one (compared with `Objects.equals`, so a null type is handled). In that case the generation goes up. Each request captures the generation current when it is sent. When it completes, the result or error is passed on only if that captured value still equals `mRequestGeneration`. A small private `isCurrentRequest(int)` states that check once for both callbacks.

I considered unsubscribing the older request instead. But the subscription is handed to `subscribe` in the base presenter, and I don't hold a handle to cancel one request without probably disturbing others. Cancelling would also skip `doFinally` semantics I'd rather not reason about. Comparing a counter is local to this class and keeps the request lifecycle as it is. I also keep `onHistoryResult`, `onHistoryError` and `hideHistoryLoading` public, final and unchanged in signature. The filtering happens in the lambdas, so anything that calls those methods directly behaves exactly as before.

`doFinally` stays unconditional. A request that called `showLoading` must still call `hideLoading`, whether it is stale or not. Otherwise a superseded visible load-more would leave the overlay up forever. That keeps the overlay behaviour the same as today.

Stale errors are dropped completely, including the indicator calls in `onHistoryError`. Passing on a stale refresh error would call `onRefreshComplete` while a newer refresh is still running. That would stop its indicator early and could show an error for a list the user has already left. For a stale load-more, the newer refresh's own list callbacks probably reset the load-more state, though that still has to be checked on the view side. Results of the current generation, refresh or load-more, go through exactly the same paths as now.

Two examples. Refresh (generation 1), then load-more with since_id 35 (still generation 1), then refresh again (generation 2), and the since_id 35 page arrives last. Today it is appended to the new first page. With the counter its captured generation 1 no longer matches 2, and it is ignored. In the normal flow, a refresh to generation 1 followed by load-more with next_id 20 returns while the generation is still 1, so `showLoadMoreListView` receives it as before. A load-more sent with an asset id that differs from the last one also starts a new generation, which any older pages then fail to match.

The callbacks and `loadTransferHistory` probably run on the main thread, since the view is touched directly in them. So a plain int field is enough and needs no atomic. A test should pin three cases. A load-more completing after a later refresh must not reach `showLoadMoreListView`. An error from a superseded refresh must not call `showError` or `onRefreshComplete`. `hideLoading` must still be called for a superseded request that showed the overlay.

@@ -11,12 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ApiClient;
 import unnamed.TransferHistoryListContract;
 
 public class TransferHistoryListPresenter extends BasePresenter<TransferHistoryListContract.View> implements
 		TransferHistoryListContract.Presenter {
+
+	// Bumped whenever a refresh starts or the asset type changes; responses sent under an older
+	// generation belong to a list that is no longer shown and are dropped.
+	private int mRequestGeneration;
+	private String mCurrentAssetId;
 
 	public TransferHistoryListPresenter(TransferHistoryListContract.View view) {
 		super(view);
@@ -27,6 +33,11 @@
 		if (showProcessing) {
 			getView().getLoadingHelper().showLoading();
 		}
+		if (sinceId == -1 || !Objects.equals(assetId, mCurrentAssetId)) {
+			mRequestGeneration++;
+			mCurrentAssetId = assetId;
+		}
+		final int generation = mRequestGeneration;
 		Map<String, String> params = new HashMap<>();
 		// Fixed page size of 20; the view receives next_id to request the following page.
 		params.put("count" , String.valueOf(20));
@@ -38,8 +49,17 @@
 				params,
 				IntegralTransferRecordEntity.class
 		)
-				.doOnNext(entity -> onHistoryResult(sinceId,entity))
-				.doOnError(e -> onHistoryError(sinceId,showProcessing,e))
+				.doOnNext(entity -> {
+					if (isCurrentRequest(generation)) {
+						onHistoryResult(sinceId, entity);
+					}
+				})
+				.doOnError(e -> {
+					if (isCurrentRequest(generation)) {
+						onHistoryError(sinceId, showProcessing, e);
+					}
+				})
+				// The overlay is hidden even for superseded requests, since they showed it.
 				.doFinally(() -> hideHistoryLoading(showProcessing))
 		);
 
@@ -74,6 +94,11 @@
 		}
 	}
 
+	// True while no refresh or asset change has happened since the request was sent.
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
 	public final void hideHistoryLoading(boolean showProcessing) {
 		if (showProcessing) {
 			getView().getLoadingHelper().hideLoading();
